A fault manager built on IpFaultManagerAdapter cannot properly turn down an activity test or fault statistics request it does not support. The common hook is documented as a place to reject calls, but it declares no exception, so the caller either gets silence or an undeclared failure. Let subclasses refuse these two requests with TpCommonExceptions, without affecting notifications. Existing subclasses must behave as before.

The adapter sends unhandled calls to notImplemented, whose comment promises one place to log or reject them. The logging half holds. The rejecting half does not: notImplemented has no throws clause, so an override cannot raise TpCommonExceptions, which is probably a checked exception like the others in these signatures. Yet activityTestReq and genFaultStatsRecordReq both declare it. An override is left with unchecked exceptions, which no caller of the interface is told to expect.

This matters most for the two requests. Their names and parameters suggest that the caller waits for an answer delivered later, so a silent return looks like acceptance and the answer never comes. A notification or a delivered result is different, since swallowing it leaves nobody waiting. Because notImplemented takes no argument and is the common hook, an override that throws would also hit those harmless calls, and it cannot easily tell which kind it is handling.

The obvious small fix is to put throws TpCommonExceptions on notImplemented itself. I decide against it: the method is public, so any code calling it directly without handling that exception would stop compiling, and requests would still be mixed with notifications. Throwing by default from the two requests is also wrong, because a subclass that relies on silent acceptance would suddenly fail. Instead I give the requests their own protected hook, requestNotImplemented, which declares TpCommonExceptions and by default simply calls notImplemented. It is protected because only subclasses need it, and the interface methods keep their signatures.

Take a plain adapter and activityTestReq(7, "svc"). Today it calls notImplemented and returns normally; afterwards it goes through requestNotImplemented to notImplemented and still returns normally. Now take a subclass that wants to refuse requests. Today the best it can do is throw something like IllegalStateException from notImplemented, and the caller of activityTestReq(7, "svc") receives that undeclared exception. Afterwards it overrides requestNotImplemented to throw TpCommonExceptions, and the caller receives exactly what the signature announces. genFaultStatsRecordReq with an empty serviceIDs array follows the same path: accepted by default, refused with the declared exception when the subclass says so. An override that refuses without calling super no longer reaches notImplemented for that request, so a subclass that also logs there has to call it itself; the hook's comment should say so.

The comments need to follow: the class description, the promise about rejecting on notImplemented, and the remark that any timePeriod is accepted, which becomes only the default. IntegrityTest already builds an anonymous subclass of the adapter, and that construction stays valid. A test should pin down three things: a subclass overriding only notImplemented is still reached once by each of the two requests; a subclass throwing TpCommonExceptions from the new hook has it arrive unchanged from both; and in that same subclass a notification such as appAvailStatusInd still returns normally.

@@ -11,15 +11,30 @@
 import com.ericsson.hosasdk.impl.fw.fw_application.integrity.IpFaultManagerHelper;
 
 /**
- * Base implementation whose methods all return normally and do nothing but call notImplemented. A
- * subclass overrides the methods it needs and silently accepts the rest.
+ * Base implementation whose methods, dispose apart, all return normally by default and do nothing
+ * but call notImplemented. The two requests, activityTestReq and genFaultStatsRecordReq, get there
+ * through requestNotImplemented, where a subclass can refuse them. A subclass overrides the methods
+ * it needs and silently accepts the rest.
  */
 public class IpFaultManagerAdapter implements IpFaultManager {
     /**
-     * Common hook reached by every method that is not overridden. Overriding it gives one place to
-     * log or reject calls that a subclass does not handle.
+     * Common hook reached by default from every method that is not overridden, dispose apart.
+     * Overriding it gives one place to log calls that a subclass does not handle. It declares no
+     * exception; to refuse a request, override requestNotImplemented.
      */
     public void notImplemented() {
+    }
+
+    /**
+     * Hook reached by the requests that are not overridden. Their caller waits for an answer, so a
+     * subclass that will never give one can refuse the request here with an exception that the
+     * request declares. The default accepts the request silently and calls notImplemented; an
+     * override that still wants that call has to make it itself.
+     *
+     * @throws TpCommonExceptions if a subclass refuses the request, never thrown by this default
+     */
+    protected void requestNotImplemented() throws TpCommonExceptions {
+        notImplemented();
     }
 
     /**
@@ -36,7 +51,7 @@
     public void activityTestReq(int activityTestID, String svcID) throws TpCommonExceptions, P_INVALID_SERVICE_ID, P_UNAUTHORISED_PARAMETER_VALUE {
         // No id is checked here, so neither P_INVALID_SERVICE_ID nor
         // P_UNAUTHORISED_PARAMETER_VALUE is ever thrown by this default.
-        notImplemented();
+        requestNotImplemented();
     }
 
     /**
@@ -87,8 +102,9 @@
      * @throws P_UNAUTHORISED_PARAMETER_VALUE Invalid time interval is specified.
      */
     public void genFaultStatsRecordReq(TpTimeInterval timePeriod, String[] serviceIDs) throws TpCommonExceptions, P_INVALID_SERVICE_ID, P_UNAUTHORISED_PARAMETER_VALUE {
-        // A null or empty serviceIDs array and any timePeriod are accepted without error.
-        notImplemented();
+        // A null or empty serviceIDs array and any timePeriod are accepted without error, unless a
+        // subclass refuses the request as a whole.
+        requestNotImplemented();
     }
 
     /**
